Editing a cloud note does not follow the rules that creating one does. After a successful edit, the local note cache and the remembered body get the body with the upload time stamp glued to its front. A create keeps the cached body bare. The edit screen also accepts a cleared title or body. A cleared body uploads a bare time stamp as the note's text, and a cleared title silently keeps the old name. Editing should refuse an empty title or body the way creating does, and only the server copy should carry the stamp.

In create mode the OK handler checks the input first. It returns on an empty title or an empty body, and it rejects a title that `UtilityTools.StringFilter` flags. It then builds `text` as a `{yyyy-MM-dd HH:mm:ss,Beijing}` stamp followed by the body. That stamped text goes to `upload_note_item`. `CloudNoteManager.addBookItem` and the tree get `mMessage`, the bare body. The comment above that code says so: the cache stores the body without the stamp.

The edit branch works differently. It reads the editors and rejects a bad title. If the body differs from `mMessage`, it overwrites the same `message` variable with the stamp plus the body. That one variable goes to `modify_note_item`, then to `CloudNoteManager.mdfBookItem`, and finally into `mMessage`. So after an edit the cache holds "{2024-05-01 10:00:00,Beijing}hello" where a freshly created note would hold "hello". The list screen opens this screen through an intent, and it probably fills "Message" from that cache. If so, the next edit shows the stamp inside the body editor. Saving again then nests a second stamp in front of the first, and each later edit adds one more.

The cause is simple. One variable stands for two values: what the server should receive and what the cache should keep. The fix is to keep them apart. `text` becomes the stamped upload, used only in the `modify_note_item` call. `message` stays the bare changed body, or the empty string when the body is unchanged, and it feeds `mdfBookItem` and `mMessage`. The "empty means keep the old value" rule still holds for both. An unchanged body leaves `text` and `message` as "", so the server and the cache both see the same empty marker they see today.

The second gap is empty input. Create mode returns on `mTitle.length() == 0` and on `mMessage.length() == 0`. Edit mode has neither check. If the user clears the body and the old body was not empty, `contentEquals` is false. The stamp is then prepended to nothing, and "{<time>,Beijing}" is uploaded as the whole note. If the user clears the title, `contentEquals` against the old title is false, so `title` stays "". The existing convention reads that as "keep the old name", so the screen closes as if the rename worked, with the old title unchanged. I give edit mode the same two early returns as create mode, with no toast, to match. The title check runs before the illegal-character check, in the same order as create mode.

I considered stripping a leading stamp from the body when it comes out of the bundle. That would hide the symptom but keep writing stamped text into the cache. It would also guess at a format the cache never promised, and it could cut a body that really starts with a brace. Keeping the two values apart at the source is the smaller and more honest fix.

The stamp format now appears in two branches, so I move it into one small private static helper that takes a body and returns the stamp followed by it. Both branches call it. The date pattern, the braces and the ",Beijing" suffix stay character for character, so the server sees the same text as before. The helper uses the `Date` and `SimpleDateFormat` imports that are already present, and no new import is needed.

I keep the mode 0 comment that describes "hi" becoming "{<time>,Beijing}hi" and the bare body in the cache, because it stays true. I rename the edit branch's read of the editor to `body`, so that `message` clearly means the value for the cache. The comment on the empty-string convention stays as it is. A short comment before the split explains which value goes where. The class header says what OK sends and what the cache receives, so I extend it to mention the stamp on the server copy, the bare cache copy, and the refusal of an empty title or body.

Some behaviour stays the same. Create mode's results, toasts and cache contents do not change. In edit mode, a non-zero `modify_note_item` result still has no branch and the screen stays open, as the existing comment says. `modifyChild` still gets only the group ID and the old and new titles. The saved instance state is untouched.

Take an example with old body "hi", where the user types "hello" and keeps the title. Today the upload is "{<time>,Beijing}hello", and the cache and `mMessage` also get "{<time>,Beijing}hello". With the change the upload is identical, while the cache and `mMessage` get "hello". Now take the same note with the body cleared. Today "{<time>,Beijing}" is uploaded and cached, and the screen closes. With the change OK returns early: nothing is sent, nothing is cached, and the screen stays open.

A test should check the arguments that reach `modify_note_item` and `mdfBookItem` for a changed body: stamped in the first call, bare in the second. It should also check that an unchanged body passes "" to both. Two more cases should confirm that a cleared title and a cleared body each leave the screen open without calling the platform. Finally, a create should still upload the stamped text and cache the bare body.

@@ -1,8 +1,10 @@
 /*
  * Shows one note in one of three modes, read as the int "mode" from the "key" bundle: 0 creates a
  * note, 1 edits an existing note and 2 shows it read-only. When OK is pressed in mode 0 or 1, the
- * change is sent through Platform.mInstance first. Only a zero return updates the CloudNoteManager
- * cache and the open CloudNoteActivity tree, and then the screen closes. The bundle is kept in
+ * change is sent through Platform.mInstance first, a new or changed body with a time stamp in front
+ * of it; an empty title or body is refused in both modes. Only a zero return updates the
+ * CloudNoteManager cache, which keeps the body without the stamp, and the open CloudNoteActivity
+ * tree, and then the screen closes. The bundle is kept in
  * mKey and saved again in onSaveInstanceState, so a recreated screen reads the same mode and data.
  */
 package com.cloud.note;
@@ -134,13 +136,10 @@
 					if(mMessage.length() == 0)
 						return;
 					
-					Date now = new Date(); 					
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 可以方便地修改日期格式
 					// The uploaded text is the stamp directly followed by the body, so "hi"
 					// becomes "{<time>,Beijing}hi". The local cache below stores the body without
 					// the stamp.
-					String time = "{"+dateFormat.format(now)+",Beijing}";
-					String text = time +mMessage;
+					String text = stampMessage(mMessage);
 					// Only a zero result counts as success. Any other result keeps the screen open
 					// and shows a toast.
 					if(0 == Platform.mInstance.upload_note_item(mGroupID, mTitle, text))
@@ -158,27 +157,34 @@
 				else if(mMode == 1)
 				{
 					String title = edTitle.getText().toString();
+					// An empty title or body returns without a message, and the screen stays
+					// open, as it does for a new note.
+					if(title.length() == 0)
+						return;
 					// The title names the note's cache file, so it is refused as a new one's is.
 					if(true == UtilityTools.StringFilter(title))
 					{
 						CaldeDor.mInstance.showToast("标题不能包含下列非法字符：\\|/|:|?|*|\"|<|>|");
 						return;
 					}
-					String message = edMessage.getText().toString();					
+					String body = edMessage.getText().toString();
+					if(body.length() == 0)
+						return;
 					// An unchanged title or body is passed on as an empty string. mdfBookItem and
 					// modifyChild both read an empty string as "keep the old value".
 					if(mTitle.contentEquals(title))
 						title="";
-					if(mMessage.contentEquals(message))
-						message="";
-					else {
-						Date now = new Date(); 					
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 可以方便地修改日期格式
-						String time = "{"+dateFormat.format(now)+",Beijing}";
-						message = time +message;
+					// Only the server gets the changed body with the time stamp in front. The
+					// cache and mMessage keep it bare, as they do for a new note.
+					String message = "";
+					String text = "";
+					if(!mMessage.contentEquals(body))
+					{
+						message = body;
+						text = stampMessage(body);
 					}
 					// A non-zero result has no branch, so the screen simply stays open.
-					if(0 == Platform.mInstance.modify_note_item(mGroupID, mTitle, title, message))
+					if(0 == Platform.mInstance.modify_note_item(mGroupID, mTitle, title, text))
 					{
 						CloudNoteManager.mdfBookItem(mGroupID, mTitle, title, message);
 						if(CloudNoteActivity.mInstance != null)
@@ -208,6 +214,17 @@
 	}
 	
 	/**
+	 * Puts the upload time stamp in front of a note body, so "hi" becomes "{<time>,Beijing}hi".
+	 * Only the text sent to the server carries it; the cache keeps the bare body.
+	 */
+	private static String stampMessage(String body) {
+		Date now = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 可以方便地修改日期格式
+		String time = "{"+dateFormat.format(now)+",Beijing}";
+		return time +body;
+	}
+	
+	/**
 	 * Saves the same bundle that onCreate read, so recreation restores the original mode, group
 	 * and text.
 	 */
